The cart tests only exercise deletion along one path: two products, delete the second, answer YES. Three cart behaviours go unchecked. Answering NO should leave the cart untouched. Deleting the only product should switch the screen to its empty state. A quantity raised with plus should still be there when the cart is opened again. Tapping through the confirmation dialog is also written out inline and does not check that the button exists, so a missing dialog or button shows up as a bare NullPointerException. These cart behaviours should be covered, with failures that point at the cause.

Today `cartTotals` deletes a row in three steps. It taps `img_delete` on the shown row, takes `ShadowDialog.getLatestDialog()` as the confirmation, and taps whatever `withText` finds for "YES" in that dialog's decor view. `withText` returns null when no TextView matches, and the file's own comment says callers use the result directly. So if the dialog never appears, or its button carries a different label, the test fails on a NullPointerException inside `tap` or `getWindow`. That says nothing about which part of the confirmation went missing.

The bigger gap is coverage. The delete confirmation is a real branch in the cart, but only YES is ever pressed. The NO answer could delete the row anyway, or leave the total stale, and nothing would catch it. Deletion also only ever leaves one product behind. The step from one product to none is where the cart has to hide the list, the total and Checkout and show "Your cart is empty". `assertShown` already encodes exactly that expectation, but it is only called with `false` in `checkout`, where the cart is emptied by placing an order, not by the user deleting rows.

Quantity has the same problem. `cartAfterItsDetails` checks that plus raises the row to "2" and that `Main_impl` stores "2". Nothing checks that a fresh cart screen reads that quantity back, which is what a user sees when leaving the cart and returning. A cart that updated its row and the stored row but rebuilt itself from a different source would pass every current test.

I want the answering step in one helper, since three tests will now need it. `deleteRow(items, row, answer)` taps delete on the shown row, takes the latest dialog, asserts it is not null, finds the button by its text, asserts that too, taps it, and returns the dialog. Returning the dialog matters because `cartTotals` keeps `confirm` and later waits for `ShadowDialog.getLatestDialog() != confirm` before reading the coupon status. The helper has to hand that same object back so the later waits behave exactly as before. With `Dialog confirm = deleteRow(items, 1, "YES");` the variable keeps its name and meaning, and the comment above it about confirmation and YES stays true.

I considered making `withText` itself assert non-null. It would be a change in place. But `withText` has a legitimate "not found" answer, and `assertShown` relies on it finding the empty message whether or not it is shown. Turning every miss into a failure there would change a shared helper's contract for one caller's benefit. Putting the assertions in the delete helper keeps the message close to what failed.

I also add a small `quantity(items, row)` helper returning the text of `t_quantity_num` on a shown row. `cartAfterItsDetails` already spells that lookup out, and the new reopen test needs it twice. Using it in `cartAfterItsDetails` does not change what that test asserts: the shown row 0 must read "2". It only shortens the line.

The first new case, `deleteCancelled`, fills the same two products as `cartTotals`, opens the cart through `cartWithAddress`, and answers NO on row 1. Afterwards `Main_impl` must still hold two rows and row 1 must still be named "Poly Panel 12V". The total must still be "18550". The list, total and Checkout must still be shown. I take "18550" from the figure `cartTotals` asserts for the untouched pair of products. If the dialog's negative button is labelled differently, `deleteRow` will fail with a clear not-null assertion rather than a crash. That is the point of routing through it.

The second case, `cartEmptiedByDeleting`, fills only "Mono Panel", loads the cart, and answers YES on row 0. `loaded` waits for more than one adapter entry even with one product, which `cartAfterItsDetails` already depends on. The extra entry is probably the footer with the coupon field, so row 0 is still the product. After YES, `Main_impl` must hold zero rows and `assertShown(cart, false)` must pass. That means the list, `txt_total_amount` and `txt_check_out` are hidden and the empty message is visible. I call it on the same screen rather than reopening the cart. The point is that the screen reacts to the last deletion, not that a new screen starts empty.

The third case, `quantityKeptOnReopen`, fills "Poly Panel 12V", loads the cart and taps plus on row 0. It checks `quantity(items, 0)` is "2" and the stored qty is "2". Then it opens the cart again from a fresh `Start.launch()` through `cartWithAddress`. On this second pass the user is already signed in, so `saveAddress` should find no pending login and go straight to filling the form. That reuses the path `cartTotals` and `checkout` take the first time. On the reopened screen, after `loaded`, row 0 must again read "2".

I also assert the subtotal there. In `cartTotals`, deleting "Poly Panel 12V" leaves a 14000 subtotal out of 18500, so one "Poly Panel 12V" contributes 4500. Two of them give "9000" in `tx_sub_total2`. That ties the reopened quantity to the money, not just to the label.

As an example of what changes, take the NO path. Today it is not exercised at all. A cart that deleted on either button would keep all four tests green. With the new case, such a cart leaves `getUser().size()` at 1 where 2 is expected, and the test fails on that line. For the reopen path, today a screen that showed "1" after reopening would go unnoticed. Now `quantity(reopened, 0)` returns "1" against the expected "2". Or the subtotal reads "4500" against "9000".

Edge cases are few but real. `deleteRow` reads the latest dialog right after the tap, as the inline code did, so it assumes the confirmation opens synchronously. `cartTotals` already relies on that. The reopen test runs `cartWithAddress` twice in one test, so the address list grows by one more saved address each time. `withAddress` always picks the last entry, so the count does not matter. The emptied test must not call `loaded` again after the deletion, because `loaded` waits for more than one entry and an empty cart may never reach that.

No caller outside this class touches these tests. `ServicesTest` uses `fillCart` and `withAddress`, and both keep their signatures and behaviour. The two new helpers are static and package-visible like the others, so other tests could reuse them, but nothing depends on them yet.

The header comment lists the helpers and how they build on each other. I extend it to mention that deleting rows and reading quantities now go through shared helpers, so it does not describe the class as it was before.

@@ -5,7 +5,8 @@
  * cartWithAddress and withAddress go from the home menu through the address screen, signing in
  * there when a login is started, and open the screen that follows. loaded waits for the cart list,
  * and assertShown checks which parts of the cart are visible. Every test asserts on the screens
- * and on the rows stored through Main_impl.
+ * and on the rows stored through Main_impl. deleteRow taps a row's delete control and answers the
+ * confirmation dialog by its button text, and quantity reads the quantity shown on a row.
  */
 package com.evdelio.Go_5c2a072f4603cB_Solar;
 
@@ -138,6 +139,27 @@
         assertEquals(!items, withText(cart.getWindow().getDecorView(), "Your cart is empty").isShown());
     }
 
+    /**
+     * Taps delete on the shown row and answers the confirmation dialog with the button carrying
+     * the given text. The dialog is given back so that later waits can tell it apart from newer
+     * dialogs.
+     */
+    static Dialog deleteRow(ListView items, int row, String answer) {
+        ScreensTest.tap(ScreensTest.shownRow(items, row).findViewById(R.id.img_delete));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Fails here, rather than on a null later, when no confirmation or no such button appears.
+        assertNotNull(confirm);
+        View button = withText(confirm.getWindow().getDecorView(), answer);
+        assertNotNull(button);
+        ScreensTest.tap(button);
+        return confirm;
+    }
+
+    /** The quantity shown on the given row of the cart. */
+    static String quantity(ListView items, int row) {
+        return ((TextView) ScreensTest.shownRow(items, row).findViewById(R.id.t_quantity_num)).getText().toString();
+    }
+
     /** J8: totals with the pincode's shipping, after + / - / delete, the wallet and a coupon. */
     @Test
     public void cartTotals() throws Exception {
@@ -168,9 +190,7 @@
 
         // Delete asks for confirmation in a dialog; only after YES is the row removed from the
         // stored cart, leaving one product.
-        ScreensTest.tap(ScreensTest.shownRow(items, 1).findViewById(R.id.img_delete));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        ScreensTest.tap(withText(confirm.getWindow().getDecorView(), "YES"));
+        Dialog confirm = deleteRow(items, 1, "YES");
         assertEquals(1, new Main_impl(cart).getUser().size());
         // 14050 is the remaining 14000 subtotal minus 50 wallet plus 100 shipping.
         assertEquals("14050", ScreensTest.text(cart, R.id.tx_total));
@@ -207,6 +227,21 @@
         assertEquals("1400", ScreensTest.text(discounted, R.id.tx_coupan_code_discount));
     }
 
+    /** Answering NO to the delete confirmation keeps the row, the stored cart and the total. */
+    @Test
+    public void deleteCancelled() throws Exception {
+        fillCart("Mono Panel Half Cut", "Poly Panel 12V");
+        Activity cart = cartWithAddress(Start.launch(), R.id.action_cart);
+        ListView items = loaded(cart);
+        deleteRow(items, 1, "NO");
+        // Nothing is removed: both stored rows remain, the second row is still shown and the
+        // total is the one for both products.
+        assertEquals(2, new Main_impl(cart).getUser().size());
+        assertEquals("Poly Panel 12V", ((TextView) ScreensTest.shownRow(items, 1).findViewById(R.id.txt_name1)).getText().toString());
+        assertEquals("18550", ScreensTest.text(cart, R.id.tx_total));
+        assertShown(cart, true);
+    }
+
     /** A product opened from the cart and added from its details: back in the cart, + still counts. */
     @Test
     public void cartAfterItsDetails() throws Exception {
@@ -223,8 +258,41 @@
         // After adding from the details, plus must still raise the quantity to 2, both on the row
         // and in the stored cart.
         ScreensTest.tap(ScreensTest.shownRow(items, 0).findViewById(R.id.imgvw_plus));
-        assertEquals("2", ((TextView) ScreensTest.shownRow(items, 0).findViewById(R.id.t_quantity_num)).getText().toString());
+        assertEquals("2", quantity(items, 0));
         assertEquals("2", new Main_impl(cart).getUser().get(0).getQty());
+    }
+
+    /** Deleting the only product turns the open cart into its empty state. */
+    @Test
+    public void cartEmptiedByDeleting() throws Exception {
+        fillCart("Mono Panel");
+        Activity cart = cartWithAddress(Start.launch(), R.id.action_cart);
+        ListView items = loaded(cart);
+        assertShown(cart, true);
+        deleteRow(items, 0, "YES");
+        // The same screen must hide the list, total and Checkout and show the empty message; it
+        // is not reloaded, since an empty list never satisfies loaded.
+        assertEquals(0, new Main_impl(cart).getUser().size());
+        assertShown(cart, false);
+    }
+
+    /** A quantity raised with + is still shown, and still counted, when the cart is opened again. */
+    @Test
+    public void quantityKeptOnReopen() throws Exception {
+        fillCart("Poly Panel 12V");
+        Activity cart = cartWithAddress(Start.launch(), R.id.action_cart);
+        ListView items = loaded(cart);
+        ScreensTest.tap(ScreensTest.shownRow(items, 0).findViewById(R.id.imgvw_plus));
+        assertEquals("2", quantity(items, 0));
+        assertEquals("2", new Main_impl(cart).getUser().get(0).getQty());
+
+        // The second visit is already signed in, so the address screen goes straight to the form.
+        Activity again = cartWithAddress(Start.launch(), R.id.action_cart);
+        assertEquals(MyCart_Activity.class, again.getClass());
+        ListView reopened = loaded(again);
+        assertEquals("2", quantity(reopened, 0));
+        // Two of this product at 4500 each, the step seen in cartTotals.
+        assertEquals("9000", ScreensTest.text(again, R.id.tx_sub_total2));
     }
 
     /** A saved address is deleted from the address screen. */
